When a transfer or delete request on the drone's storage ends in an error, the stored error is replayed to every later request of that kind. The only way out is to cancel, which also forgets which files had already succeeded, so the whole selection has to be done again. Callers should be able to retry a selection: files that succeeded are left alone, the rest are started again, and current observers receive the operations in selection order. A retry must do nothing while a request of that kind is pending, and should report whether anything started.

The need comes from how a failed request is remembered. The comment on mLastTransferError states the rule: a non-OK value makes transferMedias replay the error instead of starting work, and only cancelMediaTransfer resets it. So after one bad request the transfer side stays shut until somebody cancels. mLastDeleteError sits right beside it, starts at OK in the same way, and plays the same part for deleteMedias.

Cancelling is a blunt way to reopen that door. By its own comment, cancelMediaTransfer cancels every queued transfer, forgets all operations and resets the error, so that the next transferMedias starts from scratch. Starting from scratch is the trouble: the operations are the only record here of which files already made it, and large videos over a drone link are not something to fetch twice without cause.

The stored error is not the whole story either. mTransferOperations is keyed by media object, and asking again for a file already in the map reuses its FileOperation and queues no second transfer. Even with the error back at OK, a file whose operation is present but unsuccessful would not be queued. A retry therefore has to deal with both the error and the stale operation.

I want one public method for each kind of work, retryTransferMedias and retryDeleteMedias, each taking the FileItem array the caller already has. DroneMemoryTransferFragment keeps its controller as a DroneMemoryController, so it can call a public method on the class without IMediaStore having to grow. Whether other holders only know the interface still has to be checked, but nothing they use today changes.

Take a selection of A, B and C where A succeeds, B fails and C is never reached, and the request ends with some non-OK result. Under the present lines a further transferMedias only gets that result back. After cancelMediaTransfer the map is empty, so the same selection queues A, B and C. With the retry, renewOperations keeps A's operation, makes new ones for B and C, and fills the pending list with B and C only. The error goes back to OK, one request for two files starts, observers get an array of three operations, and the call returns true.

I considered having the retry take no arguments and walk the operations map instead. That is shorter to call, but a HashMap has no useful order, and an array holding only the unfinished files would not line up with the selection. A screen probably pairs operations with its rows by index, so passing the items in and returning one operation per item, in item order, is the safer contract.

I also considered keeping the failed FileOperation and setting its progress back to zero. I prefer a new one built with the same provider, because it begins in exactly the state a first attempt begins in, whatever else a FileOperation may remember about having failed. The cost is that anyone watching the old object hears nothing more from it, and that is why the new array is published on the list observable once the request has been started.

A retry must not run while a request of its kind is still queued or running. In that state an operation that has not succeeded may simply be waiting its turn, and renewing it would send the same file twice. Each method checks its own task list first and returns false if it holds anything, leaving the operations and the stored error untouched.

Two cases inside the loop need care. If the selection is B twice, the first pass makes a new operation for B, which is of course not yet successful, so a plain success test would renew it again at the second position. Checking the pending list as well means both positions share one operation and B is queued once. If a file has no operation at all, it is treated as new and queued, which also covers anything cleared through the provider; whether a screen clears operations of files that succeeded and then passes them in again still has to be checked.

If every item has already succeeded, the pending list is empty and the method returns false before it touches the stored error. Nothing is published in that case, since no operation has changed. When the request method has no device or handler to work with it hands back null, and the return value reflects that too, because it is taken from the task itself rather than assumed.

The most natural moment to retry is inside the result observer, and the present order of the completion callbacks gets in the way. The finished task is taken off the list first, then the result is published, and only after that does refreshThumbnails run. A retry begun from the observer would cancel thumbnail work as it starts, and then the callback would go on to request a new thumbnail pass alongside the running transfer. The delete callback has the same sequence.

Calling refreshThumbnails before the result goes out settles that. The thumbnail pass starts as it does today, and if the observer retries, the request cancels the pass, since cancelThumbnailDownloading cancels any such task that is not finished. The alternative of refreshing only when no task is queued would also change what happens when several transfers are lined up, which nobody needs here. In the delete callback notifyListChanged stays last, so the list still goes out after the result.

The two retry methods would otherwise repeat the same loop, so the loop goes into renewOperations, which receives the map and the provider to use. The comments that describe the stored transfer error and the operations map also have to mention the retry, because "only cancelMediaTransfer resets it" stops being true, and the delete error gets the matching comment it lacks.

A test should pin down the A, B, C case: the pending files are B and C, A's operation is the same object as before, and the published array follows the selection. It should also check that a retry with a queued task returns false and changes nothing, that an all-succeeded selection returns false, that a repeated item is queued once, and that a retry called from the result observer leaves no thumbnail task running beside it. The same checks apply to deletes.

@@ -228,19 +228,22 @@
 	private ARDATATRANSFER_ERROR_ENUM mLastMediaListError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
 	/**
-	 * A non-OK value makes transferMedias replay the error instead of starting work; only
-	 * cancelMediaTransfer resets it to OK.
+	 * A non-OK value makes transferMedias replay the error instead of starting work;
+	 * cancelMediaTransfer and retryTransferMedias reset it to OK.
 	 */
 	@NonNull
 	private ARDATATRANSFER_ERROR_ENUM mLastTransferError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
+	/**
+	 * Blocks deleteMedias in the same way; cancelMediaDelete and retryDeleteMedias reset it to OK.
+	 */
 	@NonNull
 	private ARDATATRANSFER_ERROR_ENUM mLastDeleteError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
 	/**
 	 * Keyed by media object, so asking again for a file already in the map reuses its
 	 * FileOperation and does not queue a second transfer; entries leave through clearOperation or
-	 * cancelMediaTransfer.
+	 * cancelMediaTransfer, and retryTransferMedias replaces those that did not succeed.
 	 */
 	@NonNull
 	private HashMap<ARMediaObject, FileOperation> mTransferOperations = new HashMap<>();
@@ -299,16 +302,17 @@
 				mTransferMediaTasks.remove(0);
 			}
 
+			// requestTransferMedia cancelled thumbnail work before starting, so a new thumbnail
+			// pass is requested once each transfer request ends. This comes before the result is
+			// published, so that a retry started by an observer can cancel the pass again.
+			refreshThumbnails();
+
 			// A cancelled request publishes no result, so observers hear nothing after a cancel.
 			if (!cancel) {
 				MediaStoreError error = new MediaStoreError(mTransferErrorProvider, result);
 
 				mTransferResultObservable.notifyChange(error);
 			}
-
-			// requestTransferMedia cancelled thumbnail work before starting, so a new thumbnail
-			// pass is requested once each transfer request ends.
-			refreshThumbnails();
 		}
 	};
 
@@ -435,16 +439,17 @@
 				mDeleteMediaTasks.remove(0);
 			}
 
+			// Thumbnails restart after the cancel done in requestDeleteMedia; as with transfers,
+			// before the result is published, so that a retry can cancel them again.
+			refreshThumbnails();
+
 			if (!cancel) {
 				MediaStoreError error = new MediaStoreError(mDeleteErrorProvider, result);
 
 				mDeleteResultObservable.notifyChange(error);
 			}
 
-			// Thumbnails restart after the cancel done in requestDeleteMedia, and the list is
-			// republished without the deleted objects.
-			refreshThumbnails();
-
+			// The list is republished without the deleted objects.
 			notifyListChanged();
 		}
 	};
@@ -676,6 +681,36 @@
 		}
 	}
 
+	/**
+	 * Transfers again those of the given files that have not succeeded, clearing the stored error.
+	 * Observers registered through transferMedias receive one operation per item, in item order.
+	 * Does nothing while a transfer is still queued or running, or when every file has succeeded.
+	 *
+	 * @return true if a new transfer was started
+	 */
+	public boolean retryTransferMedias(@NonNull FileItem[] fileItems) {
+		// With a request pending, an unsuccessful operation may just be waiting for its turn.
+		if (mTransferMediaTasks.size() > 0) {
+			return false;
+		}
+
+		List<ARMediaObject> list = new ArrayList<>();
+
+		FileOperation[] result = renewOperations(fileItems, mTransferOperations, mTransferOperationProvider, list);
+
+		if (list.isEmpty()) {
+			return false;
+		}
+
+		mLastTransferError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+
+		MediaTask task = requestTransferMedia(list.toArray(new ARMediaObject[list.size()]));
+
+		mTransferListObservable.notifyChange(result);
+
+		return task != null;
+	}
+
 	@Override
 	public void cancelMediaTransfer() {
 		// Cancels every queued transfer, forgets all operations and resets the error, so the next
@@ -729,6 +764,33 @@
 
 			mDeleteResultObservable.notifyChange(error);
 		}
+	}
+
+	/**
+	 * Same as retryTransferMedias, for the files of an earlier deleteMedias call.
+	 *
+	 * @return true if a new delete was started
+	 */
+	public boolean retryDeleteMedias(@NonNull FileItem[] fileItems) {
+		if (mDeleteMediaTasks.size() > 0) {
+			return false;
+		}
+
+		List<ARMediaObject> list = new ArrayList<>();
+
+		FileOperation[] result = renewOperations(fileItems, mDeleteOperations, mDeleteOperationProvider, list);
+
+		if (list.isEmpty()) {
+			return false;
+		}
+
+		mLastDeleteError = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
+
+		MediaTask task = requestDeleteMedia(list.toArray(new ARMediaObject[list.size()]));
+
+		mDeleteListObservable.notifyChange(result);
+
+		return task != null;
 	}
 
 	@Override
@@ -837,6 +899,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns one operation per item, in item order. Operations that succeeded are kept; any other
+	 * object gets a new operation in the map and is added once to pending.
+	 */
+	@NonNull
+	private static FileOperation[] renewOperations(@NonNull FileItem[] fileItems, @NonNull HashMap<ARMediaObject, FileOperation> operations,
+			@NonNull FileOperation.IProvider provider, @NonNull List<ARMediaObject> pending) {
+		FileOperation[] result = new FileOperation[fileItems.length];
+
+		for(int i = 0; i < fileItems.length; i++) {
+			ARMediaObject mediaObject = fileItems[i].getMediaObject();
+
+			FileOperation operation = operations.get(mediaObject);
+
+			// An object already in pending got its new operation earlier in this loop.
+			if (operation == null || !operation.isSucceeded() && !pending.contains(mediaObject)) {
+				operation = new FileOperation(provider);
+
+				operations.put(mediaObject, operation);
+
+				pending.add(mediaObject);
+			}
+
+			result[i] = operation;
+		}
+
+		return result;
+	}
+
 	private void cancelThumbnailDownloading() {
 		// Only tasks that have not finished are cancelled; the listing reference is kept, while
 		// the thumbnail reference is cleared.
